The memo column of the planned-items table often holds text wider than the column, and an unfocused memo cell shows no tooltip at all, so the rest of the memo cannot be read without opening the item. Hovering over a non-empty memo should show the whole memo.

In the renderer's memo case, the cell text is the item's memo passed through `Util.stringNotNull`. The tooltip is set only when `hasFocus` is true, and then it is the shared `leftEditRightMenu` hint. In every other case `l_toolTipText` stays the empty string set before the switch. The `JLabel` cuts a long memo off at the column edge, and no tooltip makes up for that, which is exactly where a tooltip would help most.

I keep the focused behaviour as it is, because the edit/menu hint is how the table explains its mouse actions. I add an `else` branch for unfocused cells with a non-blank memo that sets the tooltip to the memo itself. I wrap it in `<html>` tags like the other HTML strings in this renderer, so that any line breaks in the memo show up.

Because the tooltip is HTML, the memo text needs escaping. Otherwise a memo such as "Rent <May> & fees" would lose "<May>" as an unknown tag, and a stray "&" could be misread as an entity. I add a small private static helper that escapes `&`, `<` and `>` and turns a newline into `<br>`. It is private, so nothing outside the class depends on it. The comment above the memo case also becomes incomplete and has to mention the new tooltip.

Here are two cases under the current code. An unfocused memo "Rent <May> & fees" gets tooltip "". A focused one gets `leftEditRightMenu`. Under the new code, the unfocused cell gets "<html>Rent &lt;May&gt; &amp; fees</html>", and the focused cell still gets `leftEditRightMenu`. An empty or all-blank memo still yields "", because the branch checks `l_text.trim().length()>0`. The other columns are untouched, and `setToolTipText` is still called once at the end of every call, so the shared label never carries a memo tooltip into another cell. A test should render the memo column unfocused with a memo containing markup characters and check the escaped tooltip, then render the same cell focused and with an empty memo and check that the tooltips stay as before.

@@ -151,7 +151,8 @@
         break;
       
       // The memo and amount columns show the edit/menu tooltip only on the focused cell, unlike
-      // the payee, date, periodicity and category columns.
+      // the payee, date, periodicity and category columns. An unfocused, non-blank memo cell
+      // shows the whole memo instead, since it is often wider than its column.
       case APlannedItemTable.PLANNED_COLUMN_INDEX_MEMO :
         l_text = Util.stringNotNull(l_rowAPlannedItem.getMemo());
         setText(l_text);
@@ -159,6 +160,8 @@
         if (hasFocus) {
           setBackground(Constants.selectedCellBgColor);
           l_toolTipText=leftEditRightMenu;
+        } else if (l_text.trim().length()>0) {
+          l_toolTipText="<html>"+escapeHtml(l_text)+"</html>";
         }
         break;
       
@@ -188,6 +191,23 @@
      setToolTipText(l_toolTipText);
     return this;
   }
+
+  /**
+   * Escapes the characters Swing's HTML rendering would read as markup, and keeps line breaks.
+   */
+  private static String escapeHtml(String p_text) {
+    StringBuilder l_sb = new StringBuilder(p_text.length());
+    for (char l_c : p_text.toCharArray()) {
+      switch (l_c) {
+        case '&' : l_sb.append("&amp;"); break;
+        case '<' : l_sb.append("&lt;"); break;
+        case '>' : l_sb.append("&gt;"); break;
+        case '\n' : l_sb.append("<br>"); break;
+        default : l_sb.append(l_c);
+      }
+    }
+    return l_sb.toString();
+  }
   
   
 }
